The group check-in calendar always opens at the current month and cannot be opened at any other month. It also forgets the month being viewed whenever the screen is recreated, for example on rotation: a user who has moved back to an earlier month is silently returned to the current month. Other screens should be able to open the calendar at a chosen year and month, and the shown month should survive recreation.

Now that other years can be on screen, a newly posted check-in must mark today only when today's year is shown, not merely today's month number.

Today the starting month is decided in one place only. `setupViews` reads `Calendar.getInstance()`, stores its year and 1-based month in the `year` and `month` fields, and hands them to `datePicker.setDate`. `onCreate` calls `setupViews` and then `loadMonthData`, which, judging by how `LoadCalendarTask` reads the activity, fetches the clock data for whatever `year` and `month` hold. After that the only thing that moves the shown month is the picker's month-changed listener, which copies its arguments into the fields and reloads.

So there are two gaps, and they share a cause. First, `start` puts only `key_id` into the intent, so a caller has no way to say which month to open. Second, nothing saves `year` and `month` when the activity is destroyed for a configuration change. The new instance runs `onCreate` again, `setupViews` overwrites the fields from the clock, and the user lands on the current month. Take a concrete case: today is 5 March 2024, and the user steps the picker back to November 2023, so the fields hold 2023 and 11. After a rotation, `setupViews` sets them to 2024 and 3, and `loadMonthData` fetches March 2024. With the change, the saved 2023 and 11 are restored before `setupViews` runs, the picker is set to November 2023, and that month is loaded again.

I want one rule for where the first month comes from, applied in order. A month saved in the instance state wins, because it reflects where the user actually was. If none is saved, a month passed through the intent is used. If neither is present, the current month is shown as before. I put this in a small private method that `onCreate` calls before `setupViews`. It only assigns the fields when the pair is valid.

`setupViews` then falls back to the clock only when the fields do not already hold a valid month. A fresh activity has `year` and `month` at 0, so `isValidMonth(0, 0)` is false and the existing behaviour survives untouched for every current caller. That includes `GroupProfileActivity`, which calls `start(this, group)`, and the test that follows the profile into this screen.

Another option is to have `setupViews` itself read the bundle. But `setupViews` takes no arguments and is public, so changing its signature is more disruptive than a separate step in `onCreate`. I also considered keeping the clock code in `setupViews` unconditional and reassigning the fields afterwards in `onCreate`. That would call `setDate` twice and briefly point the picker at the wrong month, so checking validity inside `setupViews` is cleaner.

The validity check is deliberately loose: year above 0, month from 1 to 12. Anything else, including the 0 defaults from `getIntExtra` when no extra is present, means "no request", and the current month is shown. A bad month such as 13 from a caller therefore degrades to today's month rather than handing the picker a value it probably does not expect. I do not validate in `start` itself, because the activity must apply the same check to saved state anyway, and one check is enough.

For saving, I override `onSaveInstanceState` and write `year` and `month` under the same two keys the intent uses. Reusing the keys keeps the reading code symmetrical. When reading the bundle I check `containsKey` on the month key rather than treating a 0 as absent, so that a saved state always takes precedence over the intent. Otherwise a user who moved away from the requested month and rotated would be sent back to the requested month. The fields always mirror the picker, because the listener updates them, so saving the fields saves exactly what is on screen.

On the caller side, the existing `start(Activity, Group)` keeps its signature and behaviour. The intent building and the `DataCache.CACHE.put` under `"group" + groupId` move into a private helper that both `start` methods use. The new overload adds the year and 1-based month extras. The cache key and `key_id` do not change, so `onCreate` still finds the group where it always did. I adjust the comment there to say "start methods", since there are now two.

The keys `key_year` and `key_month` become public constants next to the fields. The string `"key_id"` stays a literal where it is, because that line is not part of this change.

The event handler needs attention because of this feature. `onMessageEvent` builds `today` from the current calendar, compares only `month == this.month`, and then appends to `markedDates` and redraws at the shown year and month. Once a caller can open, say, March 2023 while today is 5 March 2024, a Moment posted for the group would pass that check. "2024-3-5" would then be appended to the list loaded for March 2023, and the marks would be rebuilt from it. The picker probably matches on the full string and shows no dot, but the list the activity exposes as `markedDates` would still contain a date that does not belong to the loaded month.

The fix is to also require `year == this.year`. Inside the handler, a local `year` shadows the field, so the comparison has to use the qualified field. The comment above the check, which currently says only the month number must match, needs to say the year and month.

Some edge cases. If the user is on the current month, nothing changes in the handler: both comparisons hold, and today is added once. After a recreation that restores a past month, `markedDates` is null until `LoadCalendarTask` stores the new list, and Moments are ignored until then, exactly as on a fresh start. Recreation also calls `onDestroy`, which clears `CalendarMarkManager`. `setupViews` clears it again, and the reload for the restored month refills it, so no stale marks carry over. If the process is killed rather than just recreated, the group may be gone from `DataCache`. The header then keeps its defaults, as the `group` field's documentation already describes, but the restored month is still shown and loaded, because it does not depend on the group.

The class comment at the top says `onCreate` points the picker at the current month. That stops being true, so I rewrite that sentence to describe the saved, then requested, then current order and to mention the second `start`. It also mentions that the posted Moment marks today, which I qualify with "when today's month is shown".

For tests, I would pin down four things. A calendar started with the plain `start` shows today's year and month, and its `markedDates` behave as the existing test expects. A calendar started with an explicit month, for example 2023 and 11, reports those through `getYear` and `getMonth` and loads that month. After the activity is recreated, the fields still hold the month the picker was moved to. And a Moment posted while a same-numbered month of another year is shown leaves `markedDates` without today's date. A start with month 0 or 13 should show the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows the check-in calendar for the group whose id arrives as "key_id"; start caches the Group
  * in DataCache under "group" plus the id, and onCreate reads it back from there. onCreate fills
- * the header, points the date picker at the current month, starts LoadCalendarTask and registers
- * on the EventBus until onDestroy. Changing the month in the picker updates year and month and
- * reloads. The static getters and setMarkedDates let code holding only the activity read the view
- * state and store the month's marked dates, and a posted Moment marks today.
+ * the header, points the date picker at the month saved before a recreation, else the month
+ * requested through start, else the current month, starts LoadCalendarTask and registers on the
+ * EventBus until onDestroy. Changing the month in the picker updates year and month and reloads.
+ * The static getters and setMarkedDates let code holding only the activity read the view state
+ * and store the month's marked dates, and a posted Moment marks today when today's month is shown.
  */
 package com.talbevia.find.group.view;
 
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupCalendarActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra and saved-state key for the year to show first.
+     */
+    public static final String KEY_YEAR = "key_year";
+    /**
+     * Intent extra and saved-state key for the 1-based month to show first.
+     */
+    public static final String KEY_MONTH = "key_month";
 
     public DatePicker datePicker;
     /**
@@ -109,10 +119,13 @@
         // The manager is a shared singleton, so marks left by other screens are cleared first.
         manager.clear();
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added: the third month gives 3.
-        month = cal.get(Calendar.MONTH) + 1;
+        // A month restored or requested in onCreate is kept; otherwise the current month is shown.
+        if (!isValidMonth(year, month)) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added: the third month gives 3.
+            month = cal.get(Calendar.MONTH) + 1;
+        }
         datePicker.setDate(year, month);
         // The lambda's year and month parameters shadow the fields, so the assignments below need
         // the qualified this.
@@ -135,13 +148,47 @@
         setContentView(R.layout.activity_group_calendar);
         setTitle("打卡日历");
         groupId = getIntent().getIntExtra("key_id", -1);
-        // Same key that start writes under.
+        // Same key that the start methods write under.
         group = (Group) DataCache.get("group" + groupId);
+        restoreShownMonth(savedInstanceState);
         setupViews();
         loadMonthData();
         // Registration happens after the first load has been started; Moments posted before this
         // line are not received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow the picker, so this keeps the month the user is looking at.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Picks the month to show first: the one saved before the screen was recreated, else the one
+     * requested through start. An invalid pair leaves the fields alone, and setupViews then shows
+     * the current month.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        int shownYear;
+        int shownMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            shownYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            shownMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        } else {
+            shownYear = getIntent().getIntExtra(KEY_YEAR, 0);
+            shownMonth = getIntent().getIntExtra(KEY_MONTH, 0);
+        }
+        if (isValidMonth(shownYear, shownMonth)) {
+            year = shownYear;
+            month = shownMonth;
+        }
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     @Override
@@ -165,10 +212,10 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             // Built without zero padding, so the fifth day of the third month ends in "-3-5".
             String today = year + "-" + month + "-" + calendar.get(Calendar.DATE);
-            // Today is added only when the shown month number equals today's and the date isn't
+            // Today is added only when the shown year and month equal today's and the date isn't
             // already marked; the marks are then rebuilt from the list and the picker redrawn at
             // its shown year and month.
-            if (month == this.month && !markedDates.contains(today)) {
+            if (year == this.year && month == this.month && !markedDates.contains(today)) {
                 markedDates.add(today);
                 CalendarMarkManager.getInstance().clear();
                 CalendarMarkManager.getInstance().setDates(markedDates);
@@ -187,12 +234,27 @@
     }
 
     public static void start(Activity activity, Group group) {
+        activity.startActivity(createIntent(activity, group));
+    }
+
+    /**
+     * Opens the calendar at the given year and 1-based month instead of the current one. A year
+     * below 1 or a month outside 1 to 12 is ignored and the current month is shown.
+     */
+    public static void start(Activity activity, Group group, int year, int month) {
+        Intent intent = createIntent(activity, group);
+        intent.putExtra(KEY_YEAR, year);
+        intent.putExtra(KEY_MONTH, month);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, Group group) {
         // Only the id travels in the intent; the full Group is passed through the in-memory cache.
         int groupId = group.getId();
         String groupKey = "group" + groupId;
         DataCache.CACHE.put(groupKey, group);
         Intent intent = new Intent(activity, GroupCalendarActivity.class);
         intent.putExtra("key_id", groupId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
